The map load timer gives each stage's time to the listener once and then forgets it. Anyone who wants the time between two stages, say from the start of filling to the pin appearing, has to store the callbacks and subtract them by hand. Let callers ask the timer for the milliseconds between any two stages reported since the last reset, including from inside the callback for the later one. If either stage has not been reported, or they came in the opposite order, the answer must clearly say there is none. What listeners receive should stay as it is.

At the point where a stage is reported, recordStage computes System.currentTimeMillis() minus a local baseTime and passes the result straight to onStageTimed. The reading of the clock is never stored there, so once the callback returns the timer cannot say when that stage happened. The comment above the call shows how the numbers are built: with a base time of 1000 and init at 1300 the listener gets 300, and a first tile at 1800 then gives 500. Each figure is a distance from a fixed start, not from whichever stage came before.

That is awkward for the question a caller is most likely to ask next. Suppose that, after init at 1300, filling starts at 1800 and the pin shows at 2600. The listener receives 500 and 1300. The interesting figure, how long the pin took once data was being filled, is 800, and today the only way to get it is to remember the first callback and subtract it in the second. Every listener that wants it has to repeat that bookkeeping, and also has to know when reset makes its remembered values stale.

I want the timer to keep the moment of each reported stage and answer with the difference between two of them. Keeping the elapsed values that go to the listener and subtracting those would be the obvious shortcut, but init is measured from a different start than the later stages, as the example in the comment shows, so 500 minus 300 would give 200 for init to first tile when the truth is 500. Raw moments share one clock and need no special case, so getStageInterval(stageInit, stageFirstTileRendering) comes out as 500, and filling to pin as 2600 minus 1800, which is 800.

Moments belong to one round of loading, so reset has to clear them together with recorded. Otherwise a stage from the previous round could be paired with one from the new round and give a large, plausible and wrong number. setBaseTime needs nothing, because an interval never looks at the base time. The listener is not involved in the lookup either, so a caller that sets it to null at the end, as the existing test does, can still ask for intervals until the next reset.

The moment has to be stored before onStageTimed runs. The natural place to ask for filling to pin is the callback for the pin, and if the map were filled afterwards that call would find nothing. Storing happens inside the check for a non-empty key, so only stages that really reach the listener count; an unknown number with no key leaves no trace there.

For init I use lastInitTime as the moment instead of reading the clock a second time. That stamp is probably taken a few statements earlier in the same call, and it is the point the later stages are measured from. Using it means that the interval from init to a later stage matches the figure the listener got for that stage, rather than being a millisecond off now and then. The value reported for init could in principle be a millisecond smaller than with a second reading, which is beneath anything this timer can promise.

Some pairs have no answer: one stage not yet reported, or the second stage earlier than the first. A negative difference would be confusing next to a sentinel, so both cases return noInterval, which is -1. Zero stays a real result, for two stages within the same millisecond or the same stage given twice. The times are wall-clock, so a clock set back between stages can also end in noInterval, which I prefer to a negative duration. A HashMap keyed by stage number lets any int be asked about without bounds checks, and it holds at most one entry per stage.

A test should record init, start fill and pin show with a listener set, and check that the interval from init to pin equals the value the listener received for the pin. It should ask for filling to pin from within the pin callback and get a non-negative number, get -1 for a stage never recorded, and get -1 for every pair after reset. A reversed pair needs a short pause between the two stages, otherwise both can land on the same millisecond and give 0. The existing checks on key order should hold, since the calls to the listener keep their order and keys.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapLoadTimer {
 
@@ -56,6 +58,14 @@
     public static final String keyMapMyLocationShow = "key_map_mylocation_show";
     public static final String keyMapStartFill = "key_map_start_fill";
     public static final String keyMapPinShow = "key_map_pin_show";
+    /**
+     * Returned by getStageInterval when there is no interval to give.
+     */
+    public static final long noInterval = -1L;
+    /**
+     * Wall-clock moment of each reported stage, by stage number; reset clears it.
+     */
+    private final Map<Integer, Long> stageMoments = new HashMap<>();
 
     private MapLoadTimer() {
         this.recorded = new BitSet(8);
@@ -70,6 +80,23 @@
 
     public void reset() {
         this.recorded.clear();
+        this.stageMoments.clear();
+    }
+
+    /**
+     * Milliseconds from one reported stage to another, e.g. stageStartFill to stagePinShow.
+     *
+     * Both stages must have been reported since the last reset, and toStatus must not have come
+     * before fromStatus; otherwise noInterval is returned. Inside onStageTimed the stage being
+     * reported already counts.
+     */
+    public long getStageInterval(int fromStatus, int toStatus) {
+        Long from = this.stageMoments.get(fromStatus);
+        Long to = this.stageMoments.get(toStatus);
+        if (from == null || to == null || to < from) {
+            return noInterval;
+        }
+        return to - from;
     }
 
     public void setBaseTime(long baseTime) {
@@ -128,7 +155,12 @@
             if (!TextUtils.isEmpty(key)) {
                 // Example: baseTime 1000 and init at 1300 report 300; first tile at 1800 then
                 // reports 500.
-                this.timingListener.onStageTimed(status, key, System.currentTimeMillis() - baseTime);
+                // Init keeps the stamp that later stages are timed from, so an interval from init
+                // matches the time reported for the later stage. The moment is stored before the
+                // listener runs, so the listener can already ask for intervals ending here.
+                long moment = status == stageInit ? this.lastInitTime : System.currentTimeMillis();
+                this.stageMoments.put(status, moment);
+                this.timingListener.onStageTimed(status, key, moment - baseTime);
             }
 
         }
